The location receiver formats speed, top speed, distance and altitude itself, repeating the formats the initial display already uses. Each fix should update the screen through the same path, so the formats cannot drift apart.

When a location broadcast arrives, the receiver updates the fields and then writes each affected TextView itself. It builds the speed text from `metersPerSecondToKmh(currentSpeed)` cast to int with "%03d". It builds the top speed with "%03d %s" and " KM/H", the distance with "%.1f %s" and " KM", and the altitude with "%.1f %s" and " M". Each write sits behind its own null check on the view. `refreshDisplay` already produces exactly these four texts from the same fields, so every format exists twice. A change to one, such as a different unit suffix, would leave the live updates and the restored display disagreeing.

The simplest structure is for the receiver to only update state and then call `refreshDisplay` once at the end of its handling. I prefer that to extracting four small format helpers. Helpers would still leave four separate view writes and their null checks in the receiver, while `refreshDisplay` is already the single place that maps fields to text. The distance branch then only needs `updateDistance()` when both coordinates changed. Its returned kilometre value is no longer needed, because `refreshDisplay` derives the same value from `totalDistance`.

Dropping the null checks is safe. `onCreate` assigns every view before `onStart` registers the receiver, and it already calls `setTypeface` on them, so a missing view would fail there first. Rewriting unchanged values is harmless. When a fix carries no speed or no altitude, the fields keep their old values, so the old texts come back unchanged and the comments about that remain true. The toast and the seeding of the previous point keep their current logic. A test should pin down that, after a fix with speed, the speed and top speed texts match what the receiver shows today. It should also pin down that a fix changing only the latitude leaves the distance text alone.

Take a stored `maxSpeed` of 10 m/s and a fix with speed 12.5 m/s. Today the receiver writes "045" to the speed view and, since 12.5 beats 10, writes 045 KM/H to the top speed view. With the new lines, `maxSpeed` becomes 12.5 and `refreshDisplay` writes the same two texts. If `totalDistance` reaches 1500 m, both versions show 1.5 KM.

@@ -259,11 +259,8 @@
                     updateMapLocation(latitude, longitude);
 
                     //calculate total cover distance
-                    if (distanceView != null && previousLatitude != latitude) {
-                        if (previousLongitude != longitude) {
-                            double distance = updateDistance();
-                            distanceView.setText(String.format("%.1f %s", distance, " KM"));
-                        }
+                    if (previousLatitude != latitude && previousLongitude != longitude) {
+                        updateDistance();
                     }
                 }
 
@@ -271,18 +268,10 @@
                 // toast appears instead.
                 if (bundle.getBoolean("speed", false)) {
                     currentSpeed = bundle.getFloat("value");
-                    if (speedView != null) {
-                        double kmh = metersPerSecondToKmh(currentSpeed);
-                        speedView.setText(String.format("%03d", (int) kmh));
-                    }
 
                     // For example, 12.5 m/s beats a stored 10 m/s and shows as "045 KM/H".
                     if (currentSpeed > maxSpeed) {
                         maxSpeed = currentSpeed;
-                        if (maxSpeedView != null) {
-                            int max = (int) metersPerSecondToKmh(maxSpeed);
-                            maxSpeedView.setText(String.format("%03d %s", max, " KM/H"));
-                        }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.not_moving_message, Toast.LENGTH_LONG).show();
@@ -291,10 +280,10 @@
                 // When a fix has no altitude, the previous altitude stays on screen.
                 if (bundle.getBoolean("alt", false)) {
                     altitude = bundle.getDouble("altValue");
-                    if (altitudeView != null) {
-                        altitudeView.setText(String.format("%.1f %s", altitude, " M"));
-                    }
                 }
+
+                // Shows every field this fix may have changed in the same formats as onCreate.
+                refreshDisplay();
             }
         }
     };
